A screen that needs snackbars on its own anchor for a while, such as a bottom sheet, has to do all the bookkeeping itself. It must read the current default, set its own, move the queued and displayed snackbars, and later undo each step without overwriting an anchor that someone else has set since. One forgotten step leaves snackbars attached to a view that is gone.

Let callers borrow an anchor in a single call and hand it back in another. Handing back twice must be harmless. Existing members must keep working unchanged for current callers and implementers.

The contract treats the anchor as three separate pieces of state. There is the default, with `setDefaultSnackbarAnchor`, `getDefaultSnackbarAnchor` and `resetDefaultSnackbarAnchor`. There are the queued snackbars, with `updateEnqueuedAnchor`. And there is the snackbar on screen, with `updateDisplayedAnchor` and `getDisplayedSnackbarAnchor`. Each of these members is reasonable alone, but nothing joins them, so a temporary change of anchor is a protocol that every caller has to assemble from parts.

That need is real in this program. The bottom sheet snackbar delegate already reads the default and the displayed anchor, updates the displayed and the queued ones, and both sets and resets the default. The restoring half is where such code goes wrong most easily. `resetDefaultSnackbarAnchor` takes no argument and returns nothing, so it cannot be told which earlier default to bring back. A caller who wants the earlier default must have saved it before setting its own.

I want one call that borrows an anchor and returns something that gives it back. `overrideAnchor` reads the current default, sets the borrowed anchor as the default, passes it to `updateEnqueuedAnchor`, and calls `updateDisplayedAnchor` only if `isSnackbarVisible()` is true. The borrowed anchor is non-null, because borrowing "no anchor" has no clear meaning and would make the later comparisons ambiguous. `withAnimation` defaults to true, in line with `animate` on `dismiss`, and the same choice is reused when the anchor is handed back.

For the return type I choose `Closeable` from the standard library. Its contract already says that closing a second time has no effect, and Kotlin's `use` gives a scoped form for free, while a screen with a lifecycle can keep the object and close it on teardown. The class behind it can stay private, so the public surface grows by one function only. A function that takes a block would suit short scopes, but a sheet opens in one callback and closes in another, so a block alone would not serve it.

The function has to have a body in the interface. An abstract member would force `SnackbarHelperImpl`, and any test double, to change at once. Everything needed can be expressed through members the interface already declares, so a default body is enough and an implementation can still override it. Adding a parameter to the existing members is the other route, but it would break overriding signatures and still leave the restoring to the caller.

Handing back needs more care than borrowing. The default may only be put back if it is still the borrowed anchor; otherwise somebody has replaced it and their choice should stand. Whatever the default is after that check becomes the target for the queued snackbars, and for the displayed one if it still sits on the borrowed anchor. This way a snackbar does not stay attached to the borrowed anchor even when the default itself has changed hands.

Take a default of P, one snackbar displayed at P and another waiting, and a sheet that borrows Q. Today the caller saves P and makes three calls with Q, then needs three more calls with P at the end. If it leaves out the last `updateDisplayedAnchor`, the visible snackbar is still on Q. With the new function, one call moves the default, the queue and the visible snackbar to Q. `close()` then finds Q as the default, sets P, passes P to the queue, and moves the displayed snackbar from Q to P.

Now let other code set the default to R while Q is borrowed. A caller that blindly restores its saved value today sets P and wipes out R. With the new code, `close()` compares R with Q, leaves the default alone, and uses R as the target for the queue and for a snackbar still at Q. A second `close()` returns at the `isClosed` check, so it cannot disturb anything that has changed later.

There are limits that I prefer to document. Overrides that nest have to be closed in reverse order, because each one remembers only the default it found. If an outer override is closed first, the inner one later brings the outer anchor back. Tracking the whole chain would need shared state, which an interface cannot hold. Also, queued snackbars move as a group, so one that was queued with its own anchor goes to the default on closing and does not return to its own. Finally, the checks rely on `==` between anchors. This works for the same instance, but whether `Anchor` compares by content still has to be checked, as does whether an implementation hands back the instance it was given.

The comments on setting and resetting the default should point to the temporary form and say how they interact with it, and the header should mention borrowing. A test with a simple fake helper should pin down the P and Q round trip, the case where R is set in between, a second `close()` making no further calls, and a borrow with no visible snackbar, which must not call `updateDisplayedAnchor`. It should also cover an initial default of null, where closing passes null back to `setDefaultSnackbarAnchor`.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for showing, re-anchoring and dismissing design snackbars. Callers keep a
  * default anchor, can move snackbars to another anchor whether they are queued or already
- * displayed, and dismiss them by tag. A snackbar is shown either from loose text parts and
- * callbacks or from a prepared DesignSnackbarNotification. Both forms take a priority and an
- * optional tag.
+ * displayed, can borrow an anchor for a while and hand it back, and dismiss snackbars by tag. A
+ * snackbar is shown either from loose text parts and callbacks or from a prepared
+ * DesignSnackbarNotification. Both forms take a priority and an optional tag.
  */
 package eu.mirivo.client.design.snackbar
 
@@ -12,25 +12,78 @@
 import eu.mirivo.client.design.snackbar.DesignSnackbarNotification.Origin
 import eu.mirivo.client.design.snackbar.tagstrategy.UpdateOnSameTagStrategy
 import eu.mirivo.client.design.snackbar.tagstrategy.UpdateSnackbarTagStrategy
+import java.io.Closeable
 import kotlinx.coroutines.flow.Flow
 
 interface SnackbarHelper {
 
+    /**
+     * Replaces the default anchor without remembering the earlier one. Use [overrideAnchor] when
+     * the anchor is only needed for a while.
+     */
     fun setDefaultSnackbarAnchor(snackbarAnchor: Anchor?)
 
     fun getDefaultSnackbarAnchor(): Anchor?
 
+    /**
+     * Also applies while an anchor is borrowed with [overrideAnchor]. Closing that override later
+     * keeps the default that is left here, unless it equals the borrowed anchor.
+     */
     fun resetDefaultSnackbarAnchor()
 
     fun updateEnqueuedAnchor(anchor: Anchor?)
 
     fun updateDisplayedAnchor(anchor: Anchor?, withAnimation: Boolean)
 
+    /**
+     * Borrows [anchor] for the default, the queued snackbars and the displayed one. Closing the
+     * result puts the earlier default back and moves the snackbars to it. A queued snackbar that
+     * had an anchor of its own also ends up at the default.
+     *
+     * Nested overrides have to be closed in reverse order, since each one remembers only the
+     * default it found. Closing the same override again does nothing.
+     */
+    fun overrideAnchor(anchor: Anchor, withAnimation: Boolean = true): Closeable {
+        val previousAnchor = getDefaultSnackbarAnchor()
+        setDefaultSnackbarAnchor(anchor)
+        updateEnqueuedAnchor(anchor)
+        if (isSnackbarVisible()) {
+            updateDisplayedAnchor(anchor, withAnimation)
+        }
+        return AnchorOverride(this, anchor, previousAnchor, withAnimation)
+    }
+
     fun getDisplayedSnackbarAnchor(): Anchor?
 
     fun isSnackbarVisible(): Boolean
 
     fun dismiss(tag: String, animate: Boolean = true)
+
+    /**
+     * Undoes one [overrideAnchor] call. A default that was set in the meantime is kept, and the
+     * snackbars move to that one instead.
+     */
+    private class AnchorOverride(
+        private val helper: SnackbarHelper,
+        private val anchor: Anchor,
+        private val previousAnchor: Anchor?,
+        private val withAnimation: Boolean
+    ) : Closeable {
+        private var isClosed = false
+
+        override fun close() {
+            if (isClosed) return
+            isClosed = true
+            if (helper.getDefaultSnackbarAnchor() == anchor) {
+                helper.setDefaultSnackbarAnchor(previousAnchor)
+            }
+            val target = helper.getDefaultSnackbarAnchor()
+            helper.updateEnqueuedAnchor(target)
+            if (helper.getDisplayedSnackbarAnchor() == anchor) {
+                helper.updateDisplayedAnchor(target, withAnimation)
+            }
+        }
+    }
 
     /**
      * Each priority carries an ordered value: Low is 1, Medium is 2 and High is 3.
